Every ticket opened through Jira rebuilds the Basic authorization header from scratch, converting and Base64-encoding the same user and token each time. The settings rarely change, so the header should be built once and reused until the credentials actually change.

In create, the credentials string is joined from the user and token settings. Then, for every ticket, it is turned into UTF-8 bytes, Base64-encoded and prefixed with "Basic ". The user and token come from settings read once at class load, so the result is the same on every call. The byte array, the encoder output and the concatenated header are allocated again each time. It is a small cost per ticket, but it is pure repetition on the path every ticket takes.

The code suggests caching against the jiraProperties object itself. I do not want that. The field is public and mutable, and the test suite reassigns it, to a settings object and back to null. Someone could also call setProperty on the same instance. So I key the cache on the credentials string itself. Joining two short strings is cheap and always reflects the current settings, and only the encoding is skipped when nothing changed. The last credentials and their header are kept together as a two-element array, never modified once stored, in a volatile field. A reader therefore never sees a header that belongs to different credentials. Two threads racing on a change only means the header is encoded twice, which is harmless. A one-entry cache is enough, because there is only one Jira configuration at a time.

Edge cases: a missing user or token still gives a credentials string containing the text null, so the equals check never sees null and the behaviour matches today's. The header text sent is identical. For user "bot" and token "abc", both the present code and the new code send "Basic Ym90OmFiYw==". The second ticket with those settings returns the stored string instead of encoding again. If the token then becomes "xyz", the key "bot:xyz" no longer matches, and a fresh header is built and stored. Nothing else in the request changes.

A test should create two tickets with the same settings and check the Authorization header is equal both times. It should then swap jiraProperties for settings with another token and check the header follows the new value.

@@ -55,6 +55,22 @@
 		return null;
 	}
 
+	/**
+	 * The credentials and the Basic header last built from them, kept as one pair so a reader never
+	 * sees a header that belongs to other credentials. A race only means encoding once more.
+	 */
+	private static volatile String[] s_lastAuthorization;
+
+	private static String authorization(String credentials) {
+		String[] last = s_lastAuthorization;
+		if (last != null && last[0].equals(credentials)) {
+			return last[1];
+		}
+		String header = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+		s_lastAuthorization = new String[] { credentials, header };
+		return header;
+	}
+
 	@Override
 	public String create(Ticket ticket) throws Exception {
 		// These fields are wrapped as {"fields": ...} when posted. The project key and assignee
@@ -72,7 +88,8 @@
 		// key is concatenated as the text null.
 		String credentials = jiraProperties.getProperty("user") + ":" + jiraProperties.getProperty("token");
 		Map<String, String> headers = new HashMap<>();
-		headers.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		// The encoded header is reused for as long as user and token stay the same.
+		headers.put("Authorization", authorization(credentials));
 		// ISSUE_API starts with a slash and is appended directly, so the url setting must be the
 		// tracker base without a trailing slash.
 		return HTTPConnector.postRequest(jiraProperties.getProperty("url") + ISSUE_API,
